The country picker handles bad country data poorly. Tapping a country that has no code throws a bare null pointer exception out of the click handler, which says nothing about which country is at fault. When there are no countries to list, the screen gives no explanation at all.

A tap on a country without a code should tell the user which country cannot be selected and why, and leave the picker open for another choice. No event should be tracked or posted for it. An empty list should be announced when the screen loads. Picking a complete country must work as before.

The click handler looks up the country with mResults[position], builds countryState from its name and code, and then stores countryState[1]!! under the tracking parameter "b". The !! operator is the only treatment a missing code gets. If the code is null, a NullPointerException leaves onItemViewClick, and unless something further up catches it, the app goes down because of one incomplete entry. The exception does not carry the name of the country, although the handler has that name at hand.

The second gap is in onLateInit. It passes mResults to the adapter and calls statistic.onRenderEnd() without checking whether there is anything to show. With an empty list the user probably sees a title bar above a blank area and cannot tell a failure from slow loading. I still have to check that neither the adapter nor the layout has its own empty state, because two messages for the same condition would be clumsy.

For the missing code, I read countryState[1] into a local value, test it for null, show a message and return before the tracking parameters are built. The position of that return matters. The tracking call, the closing of the screen and the EventBus post all come later in the handler, so a rejected tap triggers none of them. The receiver never gets a StringArrayHolder with a null code, and the user can pick another row straight away.

I considered putting an empty string in "b" and carrying on. That would avoid the exception, but it would move the fault to the receiver of the event, which would get a country it probably cannot use. Dropping incomplete countries before they reach the adapter is another option, but then a country would vanish from the list without explanation. Refusing the tap and naming the country keeps the data problem visible.

Take an entry with the name "Norway" and the code "NO". Today "b" becomes "NO" and the handler goes on to trackEvent. Under the new lines the null test is false, "b" is again "NO", and the same call follows with the same parameters. Now take the name "Norway" with a null code. Today the !! throws at the assignment to "b". Under the new lines the user reads "Cannot select Norway because its country code is missing", and the handler returns.

The name may be missing as well, so the message falls back to "this country" when the name is null or blank, which keeps the word "null" out of the text. I test the code only for null and not for an empty string. An empty code gets through the handler today, and whether some receiver relies on that has to be checked before it is treated as an error. A country that has a code but no name can also still be picked, as it can now.

For the empty list I show "No countries are available to choose from" after statistic.onRenderEnd(), so the render statistic is still recorded in that case. I do not close the screen there. WebJsHandler opens this activity through an Intent, and a picker that disappears by itself would be more confusing than one that explains why it is empty. Both messages go through one small helper that shows a long Toast. Their texts are in the class itself because this work is confined to the activity, and moving them to string resources would be a sensible follow-up if the app is translated. The description at the top of the file also has to mention the two new cases, since it presents every tap as ending in a post.

A test should tap an entry with a null code and check that no StringArrayHolder is posted, nothing is tracked, the activity is not finishing and the message contains the name. A second test should tap a complete entry and check that the name and code arrive in that order. A third should start the screen with an empty list and expect the message, and a non-empty list should produce none.

@@ -4,10 +4,13 @@
  * the code records a tracking event with the country code, closes the screen and posts the
  * country's name and code over EventBus as a StringArrayHolder. The title bar's back button closes
  * the screen, and a tap on the title goes to the SettingPresenter's onTap.
+ * A country without a code cannot be picked: tapping it only shows a message, and the screen stays
+ * open. An empty country list is reported with a message in onLateInit.
  */
 package club.daltelio.ui.setting
 
 import android.view.View
+import android.widget.Toast
 import club.daltelio.R
 import club.daltelio.annotation.Route
 import club.daltelio.baselibrary.country.CountryCode
@@ -76,10 +79,15 @@
                 // adapter's order must match mResults.
                 val country = mResults[position]
                 // The array holds [name, code]. The tracking parameter "b" carries the code, and
-                // !! throws if the code is null.
+                // the posted event needs it too, so a country without a code is refused here.
                 val countryState = arrayOf(country.name, country.code)
+                val code = countryState[1]
+                if (code == null) {
+                    showPickerError(missingCodeMessage(country))
+                    return
+                }
                 val params = Hashtable<String, Any>()
-                params["b"] = countryState[1]!!
+                params["b"] = code
                 EventTracker.trackEvent(view, 1, this@SelCountryActivity, params)
                 // finish() only asks Android to close the activity, so the EventBus post below
                 // still runs in this handler.
@@ -98,6 +106,10 @@
         // statistic.onRenderEnd is called.
         adapter?.setData(mResults)
         statistic.onRenderEnd()
+        // An empty list has no rows to tap, so the user is told why nothing can be picked.
+        if (mResults.isEmpty()) {
+            showPickerError(MSG_NO_COUNTRIES)
+        }
     }
 
     override fun getLayoutId() = R.layout.activitiy_selcountry
@@ -107,5 +119,23 @@
         (presenter as SettingContract.Presenter).onAttach(this)
     }
 
-    companion object
+    /**
+     * Builds the message for a country that cannot be picked because it has no code.
+     */
+    private fun missingCodeMessage(country: CountryCode): String {
+        val label = if (country.name.isNullOrBlank()) UNNAMED_COUNTRY else country.name
+        return "Cannot select $label because its country code is missing"
+    }
+
+    /**
+     * Tells the user about a problem with the country data. The screen stays open.
+     */
+    private fun showPickerError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val MSG_NO_COUNTRIES = "No countries are available to choose from"
+        private const val UNNAMED_COUNTRY = "this country"
+    }
 }
